When a new remote car control status arrives, code that displays it can only ask whether it equals the last one. A yes or no answer forces it to redraw everything, or to compare each field and both lists by hand. Let a status say which of its parts differ from an earlier one, and which car and row indicators one status shows and the other does not. A first status with nothing before it should count as entirely new. Equality, the JSON form and existing accessors must keep working exactly as today.

This class is a status that gets replaced over and over, and the only comparison it offers is equals. That method folds five comparisons into one boolean: state, scale and engineButton by ==, car and indicators through Objects.equals. The moment one of them fails, the information about which one it was is gone. For something whose purpose is to drive a display, that is the part a caller needs most.

Today a caller who wants to update only the engine button has to fetch getEngineButton from both objects and compare, then repeat that for every other field. For the lists it is worse, because knowing that they differ still leaves the question of which row appeared or disappeared. The device info code already loops over getIndicators and maps getEngineButton, so individual parts are clearly read on their own.

I want the answer to come from the class that owns the fields. A nested enum, Part, gets one constant per field, and changedSince takes the earlier status and returns the set of parts that differ. An EnumSet suits this: it is small, it iterates in declaration order, and a caller can test for one part with contains. The names need no strings and cannot be misspelt without the compiler noticing.

The alternative is a separate boolean method for each field, such as one for the state and one for the scale. That gives five methods to call in turn and no natural way to ask whether anything changed at all. A listener fired from the setters is also possible, but Gson probably fills the fields directly without going through setters, and each status is a new object anyway, so there would be nothing to listen to. Comparing two finished objects fits better.

With two places deciding what counts as different, they could drift apart when a sixth field arrives. So equals keeps its identity, null and class checks and then asks whether changedSince returns an empty set. The five comparisons move over with the same operators, so the result for any pair is what it is now. The cost is that equals no longer stops at the first mismatch and creates a small set. With five fields and short lists I accept that for having a single definition.

Take an earlier status whose indicators are [RPM] and a newer one with [RPM, VOLTAGE], everything else being the same. The present equals returns false and says no more. With the new lines equals still returns false, changedSince on the newer status gives a set holding only INDICATORS, indicatorsMissingFrom called on the newer with the older gives [VOLTAGE], and the same call the other way round gives an empty list. The caller can add one row and leave the rest alone.

That two-way use is why the item methods are named for what is missing from the other status rather than for what was added. One method called from the newer side yields what appeared, and called from the older side yields what went away. A pair of added and removed methods for each of the two lists would make four public methods with the same body and swapped arguments. carMissingFrom and indicatorsMissingFrom share one private generic helper, since only the element type differs.

Order needs care. The present comparison treats [RPM, VOLTAGE] and [VOLTAGE, RPM] as unequal, and changedSince must agree, so it reports INDICATORS for that pair. Both item lists come back empty, because each side shows everything the other does. That combination is meaningful: the part changed, yet no row came or went, so the rows only need rearranging. A repeated item behaves the same way, since the helper asks only whether the other list contains it.

Null lists are the other subtle case. Objects.equals says a null list equals only another null list, and I keep that in changedSince, otherwise equality would shift. In the item methods a null list counts as empty, because it shows nothing. So going from null to an empty list reports the part as changed while naming no items. I write that down on the helper, as it looks odd until one knows that equals draws the distinction.

The first status a screen receives has no predecessor. Throwing on null would make every caller write the same special case, and returning an empty set would wrongly say there is nothing to draw. Returning every part is the useful answer, and the item methods follow it by giving all of this status's own items when the other is null. Inside equals this branch is never reached, because a null argument is turned away before the cast.

There is one trap that comes with the lists being stored as given. If somebody keeps one list, alters it in place and builds the next status on it, both objects hold that same list and no comparison can tell them apart. Copying in the constructor would close that, but it would also change what callers see today when they alter a list they passed in, and that is not asked for. I extend the constructor's comment instead, because this feature is where the trap starts to matter. Lists that Gson parses for separate statuses should be separate objects, so the usual path is safe.

The JSON form stays as it is. The serialized fields and their annotations are not touched, the enum is a nested type and not a field, and none of the new methods starts with get or is, so a mapper that works from accessors would not pick them up as properties either. The returned set and lists are freshly created, so a caller may change them without reaching into the status.

Tests should pin down that two equal statuses give an empty set and that changing each field alone gives exactly its own constant, with equals false in every such case. Beyond that I want the reordered list, the null against empty list, the null predecessor returning all five parts, and the item methods called in both directions. A check that equals agrees with an empty changedSince across those pairs would guard the shared definition if another field is ever added.

@@ -4,19 +4,35 @@
  * built in one step through the five-argument constructor or piece by piece through the setters.
  * equals and hashCode cover all five fields, comparing state, scale and engineButton with == and
  * the lists element by element. Two snapshots match only when every field matches and both lists
- * hold the same items in the same order.
+ * hold the same items in the same order. changedSince names the parts that differ between two
+ * snapshots, and the MissingFrom methods name the list items that only one of them shows.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Status info of remote car control
+ * Status info of remote car control. A newer status can be compared with an earlier one to find
+ * what has to be shown anew.
  */
 public class RemoteCarControlV1 {
+
+    /**
+     * Parts of the status that can differ between two snapshots, one for each field
+     */
+    public enum Part {
+        STATE,
+        CAR,
+        SCALE,
+        INDICATORS,
+        ENGINE_BUTTON
+    }
 
     @SerializedName("state")
     private RemoteCarControlStateV1 state;
@@ -41,7 +57,8 @@
 
     /**
      * Stores both lists as given rather than copying them, so a caller's later changes to those
-     * lists show in this object and change its hash.
+     * lists show in this object and change its hash. Two snapshots that share a list never differ in
+     * it, so each needs a list of its own for changedSince to notice a change.
      */
     public RemoteCarControlV1(RemoteCarControlStateV1 state, List<CarIndicator> car, RemoteCarControlScaleIndicator scale, List<RemoteCarControlRowIndicator> indicators, EngineButtonState engineButton) {
         this.state = state;
@@ -70,6 +87,16 @@
         this.car = car;
     }
 
+    /**
+     * Lists the car indicators that this status shows and the other does not, in their order here.
+     * Called on the newer status it gives what appeared, called on the older one what went away.
+     *
+     * @param other the status to compare with, or null to get all car indicators of this one
+     */
+    public List<CarIndicator> carMissingFrom(RemoteCarControlV1 other) {
+        return missingFrom(car, other == null ? null : other.car);
+    }
+
     public RemoteCarControlScaleIndicator getScale() {
         return scale;
     }
@@ -86,6 +113,16 @@
         this.indicators = indicators;
     }
 
+    /**
+     * Lists the row indicators that this status shows and the other does not, in their order here.
+     * Called on the newer status it gives what appeared, called on the older one what went away.
+     *
+     * @param other the status to compare with, or null to get all row indicators of this one
+     */
+    public List<RemoteCarControlRowIndicator> indicatorsMissingFrom(RemoteCarControlV1 other) {
+        return missingFrom(indicators, other == null ? null : other.indicators);
+    }
+
     public EngineButtonState getEngineButton() {
         return engineButton;
     }
@@ -94,14 +131,33 @@
         this.engineButton = engineButton;
     }
 
+    /**
+     * Tells which parts of this status differ from an earlier one, so that only those need to be
+     * shown anew. The set is empty when nothing differs.
+     *
+     * @param previous the earlier status, or null if there was none, which makes every part count
+     *                 as changed
+     */
+    public Set<Part> changedSince(RemoteCarControlV1 previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (state != previous.state) changed.add(Part.STATE);
+        // Lists compare element by element in order, so [RPM, VOLTAGE] and [VOLTAGE, RPM] are not
+        // equal, and a null list equals only another null list.
+        if (!Objects.equals(car, previous.car)) changed.add(Part.CAR);
+        if (scale != previous.scale) changed.add(Part.SCALE);
+        if (!Objects.equals(indicators, previous.indicators)) changed.add(Part.INDICATORS);
+        if (engineButton != previous.engineButton) changed.add(Part.ENGINE_BUTTON);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RemoteCarControlV1 that = (RemoteCarControlV1) o;
-        // Lists compare element by element in order, so [RPM, VOLTAGE] and [VOLTAGE, RPM] are not
-        // equal, and a null list equals only another null list.
-        return state == that.state && Objects.equals(car, that.car) && scale == that.scale && Objects.equals(indicators, that.indicators) && engineButton == that.engineButton;
+        // changedSince alone decides what counts as a difference, so the two cannot disagree.
+        return changedSince(that).isEmpty();
     }
 
     @Override
@@ -121,4 +177,17 @@
                 ", engineButton=" + engineButton +
                 '}';
     }
+
+    /**
+     * Counts a null list as empty, because it shows nothing. Going from null to an empty list is
+     * therefore a change for changedSince, but one without any items to name.
+     */
+    private static <T> List<T> missingFrom(List<T> items, List<T> other) {
+        List<T> missing = new ArrayList<>();
+        if (items == null) return missing;
+        for (T item : items) {
+            if (other == null || !other.contains(item)) missing.add(item);
+        }
+        return missing;
+    }
 }
